Tips anchored to a view are shown once per user and then hidden forever, but nothing outside this helper can touch that memory. A screen cannot ask whether the user has already closed a tip, cannot retire a tip that has become pointless without popping it up first, and cannot bring a tip back after a feature changes or during testing, short of clearing all app data. We want callers to be able to check, set and clear the "already seen" state of a given tip for the current user. Existing tips and already stored flags must keep behaving as they do now.

Today each of the four anchored tip methods, showTipsTopCenter, showTipsTop, showTipsBottomCenter and showTipsBottom, does the same two things with the flag. It reads SPUtils.getInstance("MYTIPS").getString(spKey + Global.getInstance().getUid(), "") and only builds the popup if that value is not "1". Later, from the onDismiss callback, it writes "1" under the same key. The store name, the key format and the marker value are repeated in eight places, and none of that is reachable from outside. A caller passes an spKey and has no other handle on the state.

That is the gap. The flag is a per-user setting that only this class knows how to address. A screen that wants to reset a hint, for example after an update or on a debug menu, has to rebuild the key format itself. The same goes for a screen that wants to suppress a hint because the user already used the feature, or to decide something based on whether the hint was seen. It would copy the "MYTIPS" name and the spKey-plus-uid concatenation, and that copy silently breaks if the format here ever changes. The list screens already rely on this mechanism. V40CarListActivity calls showTipsBottom with spKey "filterCK", so a real tip exists whose memory nobody can manage.

My plan is to put the key format in one private place, a tipKey(spKey) helper that returns spKey + Global.getInstance().getUid(). Next to it go two private constants for the store name "MYTIPS" and the marker "1". On top of that sit three public static methods. hasSeenTip(spKey) returns whether the stored value equals the marker. markTipSeen(spKey) writes the marker. resetTip(spKey) removes the key from the store. The four show methods then use hasSeenTip for their check and markTipSeen inside onDismiss. The public API and the internal behaviour go through exactly the same code, so they cannot drift apart.

I considered making these instance methods on the singleton, next to clear(). The tip methods themselves are static, though. getInstance() also creates a Handler with the no-argument constructor, which needs a Looper on the calling thread. Reading or resetting a preference should not drag in that requirement, so static methods fit better. I also considered exposing only the key builder and letting callers use SPUtils directly. That still spreads knowledge of the store name and the "1" value across the app, which is what I want to avoid.

For resetTip I remove the key rather than writing an empty string. Both make hasSeenTip return false, because a missing key falls back to the "" default and "" is not the marker. Removal leaves the store as if the tip had never been closed, which is the honest meaning of a reset. hasSeenTip compares with TIP_SEEN.equals(...), so even an odd stored null would read as "not seen" instead of throwing. The old !tipFlag.equals("1") check gave the same answer for every value that can actually be stored.

Here is an example. Take spKey "filterCK" and a current uid of 42. The key is "filterCK42" today and stays "filterCK42" afterwards, because tipKey concatenates in the same order. With nothing stored, showTipsBottom shows the tip both before and after the change. When the user closes it, "1" is stored under "filterCK42" and later calls show nothing. That is also unchanged. What is new is that resetTip("filterCK") removes "filterCK42", so the next showTipsBottom with that spKey shows the tip again. Calling markTipSeen("filterCK") on a fresh install stores "1" right away, and the first showTipsBottom call already shows nothing.

Stored data stays compatible. The store name, the key format and the marker value are identical, so flags written by earlier builds are read correctly and users do not see old tips again. Nothing a server or saved data relies on changes.

There are a few edge cases. The flag is per user, so resetTip and markTipSeen only affect the uid that Global reports at the moment of the call, and other users' flags on the same device stay as they are. If no user is logged in, getUid probably returns an empty or default value. The key is then spKey plus that value, exactly as the show methods would compute it, so the methods still agree with each other. Because top and bottom tips share one store and key format, a top and a bottom tip given the same spKey share one flag. The existing comments already say so, and resetting or marking such a key affects both. If resetTip is called while the tip is still on screen, its onDismiss will write the marker again when it closes. That matches the rule that closing a tip records it. A markTipSeen during display does not close the popup. It only makes the later onDismiss write a value that is already there.

On exceptions, the show methods call hasSeenTip inside their existing try blocks, so a failure there still shows nothing, as before. markTipSeen inside onDismiss runs outside any try, just as the old put did. The three new public methods do not swallow exceptions. A caller resetting a flag should learn that it failed, and these methods build no UI. I note this in the class header comment, which also needs to mention that callers can now query, set and clear the flag.

Some comments inside the show methods describe the inline key and the "1" comparison. In showTipsTopCenter the comment walks through the "chat42" example and the meaning of the "" default. I move that example onto the tipKey helper, where the format now lives. I keep a shorter note at the call site saying that a tip the user already closed is skipped. The comments in the other three methods still hold as written. They talk about the shared store and key format and about writing on dismiss, and all of that stays true.

Nothing else has to change. Callers of the show methods keep the same signatures and return types. showTipsTopCenter still returns the view or null. showPermissionTopTips, the menus and the dialogs are untouched. The Chinese Javadoc lines on the tip methods remain accurate, because the tips are still recorded per user after closing.

A test should pin down the round trip for a fixed uid. hasSeenTip is false for a fresh key, true after markTipSeen, and false again after resetTip. It should also check that resetTip under one uid leaves the flag of another uid in place. Finally, it should confirm that the show methods and the public methods agree. After markTipSeen, showTipsTopCenter returns null without building a popup. After resetTip, it returns a view again.

@@ -3,8 +3,10 @@
  * that appear once per user, white and black attached menus, input and centered dialogs, a bottom
  * list, and an LBQCommonDialog confirm builder. The four anchored tip methods share one flag
  * store, SPUtils "MYTIPS", keyed by spKey plus the current uid. Each reads the flag before
- * building and writes "1" from the popup's onDismiss callback. Only the permission tip goes
- * through the singleton's Handler, and clear() drops its pending show. Most static methods swallow
+ * building and writes "1" from the popup's onDismiss callback. hasSeenTip, markTipSeen and
+ * resetTip let callers query, set or clear that same flag without showing anything, and do not
+ * swallow exceptions. Only the permission tip goes through the singleton's Handler, and clear()
+ * drops its pending show. Most static methods swallow
  * any exception, so a failure simply shows nothing.
  */
 package com.melrenia.wellevio.utils;
@@ -107,6 +109,48 @@
     }
 
     /**
+     * SPUtils store that remembers, per user, which anchored tips have been closed.
+     */
+    private static final String TIPS_SP_NAME = "MYTIPS";
+
+    /**
+     * Value stored once a tip has been closed; anything else means the tip may still show.
+     */
+    private static final String TIP_SEEN = "1";
+
+    /**
+     * Builds the flag key for spKey and the current uid, e.g. spKey "chat" and uid 42 give
+     * "chat42", so each user has a separate flag for the same tip.
+     */
+    private static String tipKey(String spKey) {
+        return spKey + Global.getInstance().getUid();
+    }
+
+    /**
+     * Whether the current user has already closed the tip stored under spKey. The tip methods
+     * show nothing for an spKey for which this returns true.
+     */
+    public static boolean hasSeenTip(String spKey) {
+        return TIP_SEEN.equals(SPUtils.getInstance(TIPS_SP_NAME).getString(tipKey(spKey), ""));
+    }
+
+    /**
+     * Records the tip under spKey as seen for the current user without showing it, so later
+     * calls to the tip methods with the same spKey show nothing.
+     */
+    public static void markTipSeen(String spKey) {
+        SPUtils.getInstance(TIPS_SP_NAME).put(tipKey(spKey), TIP_SEEN);
+    }
+
+    /**
+     * Forgets the seen flag of the tip under spKey for the current user, so the next call to a
+     * tip method with the same spKey shows it again. Other users' flags stay as they are.
+     */
+    public static void resetTip(String spKey) {
+        SPUtils.getInstance(TIPS_SP_NAME).remove(tipKey(spKey));
+    }
+
+    /**
      * 顶部提示条，关闭后按用户记录，不再显示
      *
      * @param view
@@ -115,12 +159,9 @@
      */
     public static BasePopupView showTipsTopCenter(Context context, View view, String content, String spKey) {
         try {
-            // The flag key is spKey followed by the current uid, e.g. spKey "chat" and uid 42 give
-            // "chat42", so each user has a separate flag for the same tip.
-            String tipFlag = SPUtils.getInstance("MYTIPS").getString(spKey + Global.getInstance().getUid(), "");
-            // Any value other than "1", including the "" default for a key never written, means
-            // this user has not closed the tip yet.
-            if (!tipFlag.equals("1")) {
+            // The flag key is spKey followed by the current uid (see tipKey), so each user has a
+            // separate flag for the same tip; a tip this user already closed is skipped.
+            if (!hasSeenTip(spKey)) {
                 // CommonTipsTop only gets its text here; showTipsTop is the variant that also sets
                 // a type.
                 CommonTipsTop tipsTop = new CommonTipsTop(context).
@@ -134,7 +175,7 @@
                                 super.onDismiss();
                                 // The flag is written on dismiss, not on show, so a tip that was
                                 // shown but never closed appears again on the next call.
-                                SPUtils.getInstance("MYTIPS").put(spKey + Global.getInstance().getUid(), "1");
+                                markTipSeen(spKey);
                             }
                         }).popupType(PopupType.AttachView)
                         .offsetX(DpUtils.dp2px(10, context))
@@ -170,8 +211,7 @@
         try {
             // Same store and key format as showTipsTopCenter, so both methods given the same spKey
             // share one flag.
-            String tipFlag = SPUtils.getInstance("MYTIPS").getString(spKey + Global.getInstance().getUid(), "");
-            if (!tipFlag.equals("1")) {
+            if (!hasSeenTip(spKey)) {
                 // setType passes itemType and subType to CommonTipsTop; the rest matches
                 // showTipsTopCenter except that nothing is returned.
                 CommonTipsTop tipsTop = new CommonTipsTop(context)
@@ -182,7 +222,7 @@
                             public void onDismiss() {
                                 super.onDismiss();
                                 // Marks the tip as seen for this uid once it closes, by any means.
-                                SPUtils.getInstance("MYTIPS").put(spKey + Global.getInstance().getUid(), "1");
+                                markTipSeen(spKey);
                             }
                         })
                         .popupType(PopupType.AttachView)
@@ -210,8 +250,7 @@
         try {
             // The bottom tips use the same MYTIPS store and key format as the top tips, so a top
             // and a bottom tip given the same spKey share one flag.
-            String tipFlag = SPUtils.getInstance("MYTIPS").getString(spKey + Global.getInstance().getUid(), "");
-            if (!tipFlag.equals("1")) {
+            if (!hasSeenTip(spKey)) {
                 // CommonTipsBottom is the bottom-styled counterpart; here only its text is set.
                 CommonTipsBottom tipsBottom = new CommonTipsBottom(context).setContent(content);
                 // Same anchoring and options as the top tips: 10 dp horizontal offset, no shadow,
@@ -225,7 +264,7 @@
                                         super.onDismiss();
                                         // Written only on dismiss, so the tip keeps returning
                                         // until the user closes it.
-                                        SPUtils.getInstance("MYTIPS").put(spKey + Global.getInstance().getUid(), "1");
+                                        markTipSeen(spKey);
                                     }
                                 })
                         .offsetX(DpUtils.dp2px(10, context))
@@ -252,8 +291,7 @@
     public static void showTipsBottom(Context context, View view, String content, String spKey, int itemType, int subType) {
         try {
             // Flag check identical to showTipsBottomCenter.
-            String tipFlag = SPUtils.getInstance("MYTIPS").getString(spKey + Global.getInstance().getUid(), "");
-            if (!tipFlag.equals("1")) {
+            if (!hasSeenTip(spKey)) {
                 // setType adds itemType and subType; otherwise this matches showTipsBottomCenter.
                 CommonTipsBottom tipsBottom = new CommonTipsBottom(context).setContent(content)
                         .setType(itemType, subType);
@@ -266,7 +304,7 @@
                                         super.onDismiss();
                                         // Records the seen flag for the current uid when the tip
                                         // closes.
-                                        SPUtils.getInstance("MYTIPS").put(spKey + Global.getInstance().getUid(), "1");
+                                        markTipSeen(spKey);
                                     }
                                 })
                         .offsetX(DpUtils.dp2px(10, context))
